Toggles in the setup list forget what the user chose as soon as the list redraws, which happens on every expand, collapse, scroll or notifyDataSetChanged. A group switch with a preset on or off state snaps back to that preset. A child toggle snaps back to its default position. An HDMI output selection can fail to move its check mark, because the redraw reloads the setup from DataManager before the choice has been saved there. After any redraw, each row should show the state the user last gave it, so that what is drawn matches what was reported and stored.

The adapter inflates a new row view on every getGroupView and getChildView call and never reuses convertView. Whatever a row shows after a redraw therefore comes entirely from the data the adapter reads at that moment, and not from the widget the user touched. A redraw happens on every expand or collapse, on scrolling, and on any notifyDataSetChanged, including the one the HDMI rows trigger themselves.

For a SWITCH group, the initial state is chosen by item.getPreCehck(). A value of 1 forces the switch on, 2 forces it off, and anything else follows item.b_checked. The listener does write b_checked, and its comment says this is "so the next render shows it". That only holds when preCheck is neither 1 nor 2, because those two cases ignore b_checked entirely. Take a switch with preCheck 1. The user turns it off, the listener sets b_checked to 0, and listClick reports selector 0 with "0". The next redraw runs case 1 and draws the switch on again. The screen then shows on while the last value reported and saved was off.

Child TOGGLE rows have the same problem in a stronger form. Their state comes only from item.getDefaultPos(): "0" draws off, and anything else draws on. The listener reports selector 1 with the child's id and "1" or "0", but stores the new state nowhere. Take a child whose default is "0". The user switches it on and "1" is reported. When the group is collapsed and expanded again, getChildView draws it off.

The HDMI check rows are the third case. The click handler sets the group index on mbsetup and calls notifyDataSetChanged. Before building its row, each getGroupView reassigns mbsetup from DataManager.getInstance().getBBSetup(), and the TOGGLE case then compares the category against that freshly loaded value. The selection was never passed to setBBSetup. So whether the check mark moves depends on getBBSetup handing out the same instance it holds; if it returns a copy or a rebuilt object, the selection is lost. Take a stored value of 0 with the user tapping the row for group 2. Under a copying getBBSetup, every group reloads 0 and the check stays on group 0. That behaviour of DataManager still has to be checked, but the adapter should not depend on it either way.

All three cases have one cause: a user choice lives only in the view or in the mbsetup field, and the next render rebuilds both from sources that do not hold it. The fix is to keep each choice somewhere the next render reads first.

For the two kinds of toggle, I keep the choices in the adapter itself, in two identity maps: one from group item to Boolean for switches, and one from child item to Boolean for child toggles. When a row is drawn and its item has an entry, that entry decides the checked state. Without an entry, the present rules apply unchanged: preCheck 1 or 2, then b_checked for switches, and defaultPos for children. Each listener records isChecked in its map before calling listClick, so the state is in place by the time anything the listener triggers redraws the list. The switch listener still writes b_checked as it does today, because other code may read that field.

The code suggests other places to keep this state, and I reject them. Writing it onto the items, as b_checked already does for switches, would be the most natural choice. But preCheck and the default position are only reached through getters from here, and overwriting b_checked alone is exactly what fails today. Keying by position would break if the list behind getSetting_group is changed, because positions would then point at different items. Keying by getId() is risky because the same id may well appear under more than one group. Identity of the item objects is exactly what a render looks up, so IdentityHashMap is the right key and avoids relying on how the item classes define equality. It needs a new java.util import.

For HDMI, I save mbsetup with DataManager.getInstance().setBBSetup(mbsetup) right after set_use_hdmitvout and before notifyDataSetChanged. The reload at the top of the next render then sees the new value whether getBBSetup returns a shared instance or a copy. I deliberately do not route this through listClick. That would start sending a new kind of event to the ListBtnClickListener, which the fragment implementing it does not expect. The comment keeps saying that the listener is not told. The only outward difference is that DataManager receives the HDMI choice immediately instead of at the next listClick, and that is the point of the change.

Both toggles still set their initial state before attaching their listeners. Restoring a remembered state through setChecked therefore never fires onCheckedChanged, and a redraw does not report a change nobody made. A switch whose remembered state matches its preset draws the same as today. A child whose layout has no toggle still returns early with its title only, before the map is consulted.

The maps live as long as the adapter does. When a fragment builds a fresh adapter with fresh items, nothing carries over, which matches today's behaviour on a rebuild. The maps hold references to items the adapter already holds through setting_group, so they add no real lifetime cost. The shared value field is untouched, since the listeners still fill it just before calling listClick.

The header comment claimed HDMI rows only change mbsetup and redraw, and it described row views as simply inflated anew. I update it to say that HDMI rows now store mbsetup into DataManager without telling the listener, and that the adapter remembers toggles the user changed. The SWITCH comments change in the same way, since the preset no longer wins after a user change. The reload comment in getGroupView stays correct as written.

Under the new code, the three examples come out as follows. The preCheck 1 switch turned off is drawn off after any redraw, and b_checked is 0 as before. The default-"0" child turned on is drawn on after collapse and expand. Tapping the group 2 HDMI row stores 2 in DataManager first, so the reloaded mbsetup reports 2 and the check appears on group 2 only.

A test should pin down each of these after a forced notifyDataSetChanged. It should also check that listClick is called exactly once per user change, with the same selector, id and value as today, and that a redraw alone never calls the listener. For the HDMI case, it should check that setBBSetup receives the chosen index even when getBBSetup is stubbed to return a copy.

@@ -4,8 +4,10 @@
  * call reloads the BBSETUP object from DataManager into mbsetup. listClick notifies the
  * ListBtnClickListener and then stores mbsetup back into DataManager, so a reported change is
  * saved against the setup loaded by the latest render. HDMI output rows are the exception: they
- * change mbsetup directly and redraw through notifyDataSetChanged. Row views are inflated anew on
- * every call rather than reused.
+ * change mbsetup, store it into DataManager without telling the listener, and redraw through
+ * notifyDataSetChanged. Row views are inflated anew on every call rather than reused, so the
+ * adapter remembers each toggle the user changes and redraws it in that state instead of its
+ * preset or default position.
  */
 package com.lib.setup.listview;
 
@@ -26,6 +28,7 @@
 import com.ixderia.gnet.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SetupListViewGroupAdapter extends BaseExpandableListAdapter {
     /**
@@ -38,6 +41,18 @@
      * Last "1"/"0" toggle value, shared by every toggle listener in this adapter.
      */
     String value;
+
+    /**
+     * State the user last gave each group switch; once present it takes over from preCheck and
+     * b_checked when the switch is drawn again.
+     */
+    private final IdentityHashMap<SetupListViewGroupItem, Boolean> switchChoices = new IdentityHashMap<SetupListViewGroupItem, Boolean>();
+
+    /**
+     * State the user last gave each child toggle; once present it takes over from the item's
+     * default position when the toggle is drawn again.
+     */
+    private final IdentityHashMap<SetupListViewItem, Boolean> toggleChoices = new IdentityHashMap<SetupListViewItem, Boolean>();
 
     private ArrayList<SetupListViewGroupItem> setting_group;
     private LayoutInflater inflater;
@@ -183,24 +198,30 @@
 
                 final ToggleButton menu_toggle = (ToggleButton) convertView.findViewById(R.id.menu_toggle);
 
-                // Sets the initial state: preCheck 1 forces on, 2 forces off, and any other value
+                // Sets the initial state. A switch the user has already changed is drawn as they
+                // left it. Otherwise preCheck 1 forces on, 2 forces off, and any other value
                 // follows b_checked, where any nonzero value is on. This runs before the listener
                 // is attached, so it is not reported as a user change.
-                switch (item.getPreCehck()) {
-                    case 1:
-                        menu_toggle.setChecked(true);
-                        break;
-                    case 2:
-                        menu_toggle.setChecked(false);
-                        break;
-                    default:
-                        menu_toggle.setChecked(item.b_checked == 0 ? false : true);
-                        break;
-                }
-
-                // On change, stores the new state in the group item so the next render shows it.
-                // It then reports selector 0 with the id of the group's first child and "1" or
-                // "0".
+                Boolean chosen = switchChoices.get(item);
+                if (chosen != null) {
+                    menu_toggle.setChecked(chosen);
+                } else {
+                    switch (item.getPreCehck()) {
+                        case 1:
+                            menu_toggle.setChecked(true);
+                            break;
+                        case 2:
+                            menu_toggle.setChecked(false);
+                            break;
+                        default:
+                            menu_toggle.setChecked(item.b_checked == 0 ? false : true);
+                            break;
+                    }
+                }
+
+                // On change, stores the new state in the group item and in switchChoices so the
+                // next render shows it even when preCheck is set. It then reports selector 0 with
+                // the id of the group's first child and "1" or "0".
                 menu_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -211,6 +232,7 @@
                             item.b_checked = 0;
                             value = String.valueOf(0);
                         }
+                        switchChoices.put(item, isChecked);
 
                         SetupListViewItem listItem = item.getChild(0);
 
@@ -240,11 +262,13 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting a row stores its group index as the HDMI output value and
-                        // redraws every group so the check mark moves. listClick is not called, so
-                        // the listener is not told.
+                        // Selecting a row stores its group index as the HDMI output value, saves
+                        // mbsetup to DataManager so the reload at the top of the next render sees
+                        // it, and redraws every group so the check mark moves. listClick is not
+                        // called, so the listener is not told.
                         int position = (int) menu_toggle.getTag();
                         mbsetup.set_use_hdmitvout(position);
+                        DataManager.getInstance().setBBSetup(mbsetup);
                         notifyDataSetChanged();
                     }
                 });
@@ -325,15 +349,20 @@
                     return convertView;
                 }
 
-                // "0" starts the toggle off; any other value, null included, starts it on. This
-                // runs before the listener is attached, so it is not reported.
-                if ("0".equals(item.getDefaultPos())) {
+                // A toggle the user has already changed is drawn as they left it. Otherwise "0"
+                // starts the toggle off; any other value, null included, starts it on. This runs
+                // before the listener is attached, so it is not reported.
+                Boolean chosen = toggleChoices.get(item);
+                if (chosen != null) {
+                    sublist_toggle.setChecked(chosen);
+                } else if ("0".equals(item.getDefaultPos())) {
                     sublist_toggle.setChecked(false);
                 } else {
                     sublist_toggle.setChecked(true);
                 }
 
-                // Reports selector 1 with the child's id and "1" or "0".
+                // Remembers the new state for the next render, then reports selector 1 with the
+                // child's id and "1" or "0".
                 sublist_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -342,6 +371,7 @@
                         } else {
                             value = String.valueOf(0);
                         }
+                        toggleChoices.put(item, isChecked);
 
                         listClick(1, item.getId(), value);
                     }
